The logout tests cover confirming and pressing the negative button, but they leave gaps. The confirm case checks that the sign-in screen is started with the clear-task flag, but not with the new-task flag, which clear-task needs to take effect. The cancel case checks only the token and the missing sign-in launch. It does not check that the dialog closed, that the home screen stayed open or that the society access survived. Dismissing the dialog without choosing either button is not covered at all. Tighten these cases and cover the dismissal path.

Both tests open the drawer, trigger the logout item and pull the confirmation dialog out of ShadowDialog. The first test does this inline with a null check. The second casts the latest dialog without any check. After confirming, the first test waits for an IndexActivity intent and asserts that FLAG_ACTIVITY_CLEAR_TASK is set. After pressing the negative button, the second test asserts only two things: no IndexActivity was started and the token is still "token-resident-1".

The flag check is weaker than it looks. On Android, FLAG_ACTIVITY_CLEAR_TASK is honoured only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying only CLEAR_TASK would pass today's assertion but would not clear the back stack, so back from sign-in could lead to a stale home screen. Take two flag values. With CLEAR_TASK alone, today's test passes and the behaviour is broken. With CLEAR_TASK | NEW_TASK, both the current assertion and a new NEW_TASK assertion pass. I'll add the NEW_TASK assertion to pin that down.

The cancel test also misses things that the confirm test treats as the visible effects of logging out. If a regression finished the home activity, or reset PermissionManager.societyAccess, on any dialog outcome, the cancel test would still pass as long as the token survived and IndexActivity was not launched. The first test already asserts societyAccess is true right after openHome. So asserting it is still true after cancelling is a safe, meaningful check, along with home.isFinishing() being false and the dialog no longer showing. A negative-button click on an AlertDialog dismisses it by default, so isShowing() must be false afterwards. I'm deliberately not asserting that SessionCache account data is non-empty after cancel. Nothing here shows that openHome fills it, so that check could fail for reasons unrelated to logout.

The uncovered path is dismissing the dialog without choosing: back press or touching outside, which ends in Dialog.cancel(). That goes through any cancel listener rather than a button handler. A cancel listener wired to the logout routine by mistake would sign the user out with no test noticing. Calling dialog.cancel() directly models this, and it works even if the dialog were made non-cancelable, because cancel() always runs. After settle(), the expectations match the negative-button case: the dialog is closed, nextStarted returns null, home is not finishing, the token is unchanged and societyAccess is still true.

Three tests now need the same drawer-and-dialog steps, so I'll pull them into one private helper that returns the AlertDialog. The helper asserts the dialog exists and is showing before returning. That makes the second test check what only the first one checked before, and turns a bare ClassCastException or NullPointerException into a clear assertion failure. A plain private static method is enough, since it needs only the activity. Putting it on AppTest would suit a general helper, but this one is specific to the logout item.

For imports, the new test uses assertNull, so that import comes in. The Dialog import stays because the helper still reads the latest dialog as a Dialog before casting. NavigationView is still used, now inside the helper. I'll leave the existing assertEquals(null, ...) in the cancel test as it is, since it is equivalent to assertNull and needs no change.

Nothing outside this class changes. The first test keeps every assertion it had: the clear-task flag, home finishing, the empty token, the society access reset, the empty module list and the empty account data. It only gains the new-task check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log out from the drawer returns to sign-in with the session cleared. */
@@ -31,15 +32,13 @@
         CRMActivity home = openHome("resident@example.com");
         assertTrue(PermissionManager.societyAccess);
 
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = nextStarted(home, IndexActivity.class)) != null);
         assertTrue((intent[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(home.isFinishing());
         SessionManager session = new SessionManager(context());
         assertEquals("", session.getToken());
@@ -52,12 +51,38 @@
     public void cancellingKeepsTheUserSignedIn() {
         CRMActivity home = openHome("resident@example.com");
 
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted(home, IndexActivity.class));
+        assertFalse(home.isFinishing());
+        assertEquals("token-resident-1", new SessionManager(context()).getToken());
+        assertTrue(PermissionManager.societyAccess);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutChoosingKeepsTheUserSignedIn() {
+        CRMActivity home = openHome("resident@example.com");
+
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home, IndexActivity.class));
+        assertFalse(home.isFinishing());
+        assertEquals("token-resident-1", new SessionManager(context()).getToken());
+        assertTrue(PermissionManager.societyAccess);
+    }
+
+    private static AlertDialog openLogoutDialog(CRMActivity home) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-
-        assertEquals(null, nextStarted(home, IndexActivity.class));
-        assertEquals("token-resident-1", new SessionManager(context()).getToken());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
